The transaction history can end up with missing and repeated entries when a reload and a request for the next page overlap. If `loadTransaction` runs while a next page is still loading, the late page is appended to the fresh first page and later pages start from the wrong offset. Calling `loadMore` before the first page has arrived also sends the first request twice.

Make overlapping loads safe. A reload should win over whatever is still loading, and `loadMore` should do nothing while any transaction request is in progress. Paging, failure and clearing should otherwise behave as now.

The view model keeps loaded pages in `transactions` and uses the size of that list as the offset of the next page. That only works if every response is applied to the list for which it was requested. The present lines do not guarantee this, because `loadTransaction` and `loadMore` each send their own request with their own anonymous listener, and neither listener knows whether the other has changed the list in the meantime.

The only guard is `loadingMore`. It stops a second `loadMore` while a next page is in progress, but `loadTransaction` neither checks nor sets it. A reload therefore starts freely while a next page is loading, and a next page starts freely while a reload is loading. The transaction history screen calls both methods, as well as `clearData`, on the same view model, so an overlap needs nothing more than a reload close to a request for another page.

Take a list of 40 items with `canLoadMore` true. `loadMore` requests offset 40, and then `loadTransaction` requests offset 0. If the first page answers first with 20 items, the listener clears the list and stores items 0 to 19. The late page then appends items 40 to 59. The list again holds 40 entries, but items 20 to 39 are missing, and since the late page was full, the next `loadMore` requests offset 40 and appends items 40 to 59 a second time.

With the new code, the same `loadTransaction` call cancels the request for offset 40 before it sends its own. The first page gives items 0 to 19, nothing else is appended, and the next `loadMore` requests offset 20. The list has no gap and no repeated page, whichever order the two responses would have arrived in.

The second case starts from an empty list. `loadTransaction` requests offset 0, and a `loadMore` that comes before the answer finds `transactions` empty, so it calls `loadTransaction` again. Now two requests for offset 0 are in progress. If the first answers with 20 items and another `loadMore` brings the list to 40, the second answer for offset 0 clears the list and shrinks it back to 20 under the user. In the new code that early `loadMore` returns at once, because a request is already in progress, and only one request for offset 0 is sent.

The cause is the same in both cases: the code tracks one kind of request and not the other. I therefore replace the boolean with a reference to the request in progress, `activeRequest`, and let both kinds of page go through one listener class, `PageRequest`. It carries the offset it was created with, and offset 0 means that the page replaces the list. The success and failure handling of the two anonymous listeners is otherwise nearly identical, so keeping two copies would mean adding the same check to both and keeping them in step.

A smaller fix would be to set `loadingMore` in `loadTransaction` too and return early from both methods. That prevents the overlap, but it also makes a reload do nothing while a next page is loading. A reload asks for fresh data, so ignoring it would be wrong. The two methods need different rules: `loadTransaction` replaces the request in progress, while `loadMore` gives way to it.

Calling `disposables.clear()` at the start of `loadTransaction` would cover most of the first case, and I do use it for cancelling. On its own it depends on the subscription having already been handed over through `onSubscribe`, and on no response being on its way at that moment. The identity check in `PageRequest` covers both: a listener that is no longer `activeRequest` disposes a late subscription and ignores a late answer. The check costs a few lines and makes the rule independent of how the service delivers its callbacks.

The order of steps matters in two places. `requestPage` sets `activeRequest` before it calls the service, so that an answer delivered during the call itself is still recognised. `cancelActiveRequest` sets the field to null before it disposes anything, so that a callback triggered by the disposal is already out of date. Both callbacks also set the field to null before they post a state, so another `loadMore` can follow a success or a failure, just as it can today after `loadingMore` is reset.

Failure handling needs care, because a reload can now cancel a next page and then fail itself. In that case the loaded items stay, since a reload clears the list only when its first page arrives, and `canLoadMore` keeps its value because the failure branch does not touch it. With 40 items loaded and `canLoadMore` true, a failed reload posts `Failed`, and the next `loadMore` requests offset 40 against the same 40 items. A cancelled request posts no `Failed` state of its own, which is right, because the reload that replaced it now determines the state.

`clearData` and `onCleared` switch to the same cancelling function. In `clearData` this also replaces the reset of `loadingMore`, and the list and `canLoadMore` are still reset as before. A `loadMore` after `clearData` finds no request in progress and an empty list, so it loads the first page, which matches the present behaviour. `CompositeDisposable.clear` leaves the container usable, so requests sent after `clearData` can still register their subscriptions.

There is one consequence to accept. If the service never calls back for a first page, `loadMore` now stays idle, whereas today it would send another first request. A next page that is never answered already blocks `loadMore` in this way through `loadingMore`, and with the new code a call to `loadTransaction` or `clearData` gets out of both situations. I also assume that the service probably answers each transaction request once; a second answer to the same request would now be ignored, so that is worth checking in `getTransactionHistory`.

What callers can notice is limited to the overlaps. `loadTransaction` discards a load in progress, and `loadMore` sends nothing while any transaction request is in progress, including the first page. The arguments of each request stay an offset and `PAGE_SIZE`, a full page still allows another one, and a short or null page still ends the paging. The reward history does not go through this listener or this field, so it is unaffected.

The tests should use a fake service that holds its listeners, so that the answers can be released in any order. One should load 40 items, call `loadMore` and `loadTransaction`, answer both in each order, and expect exactly the first page and a next offset of 20. Another should call `loadMore` before the first answer and expect a single request. Further cases should cover a reload that fails after cancelling a next page, an answer released after `clearData`, and a subscription delivered only after its request was cancelled, which must be disposed.

@@ -19,8 +19,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The transactions list is the one store of loaded pages; canLoadMore and loadingMore guard the
- * paging, and disposables holds the subscriptions of the transaction requests only.
+ * The transactions list is the one store of loaded pages; canLoadMore and activeRequest guard the
+ * paging, and disposables holds the subscriptions of the transaction requests only. At most one
+ * transaction request counts at a time: a reload replaces it, a loadMore gives way to it.
  */
 class TransactionRewardHistoryHandler : ViewModel() {
 
@@ -43,9 +44,10 @@
      */
     private var canLoadMore = false
     /**
-     * Stops a second loadMore from sending a request while one is under way.
-     */
-    private var loadingMore = false
+     * The transaction request under way, first page or later one, or null when there is none. The
+     * answers of any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val transactionHistoryLiveData = MutableLiveData<List<TransactionHistory>>()
     private val currentStateLiveData = MutableLiveData<TransactionContentStateHandler.State>()
@@ -61,81 +63,44 @@
     val recentCurrentState: LiveData<TransactionContentStateHandler.State> get() = recentCurrentStateLiveData
 
     /**
-     * Loads the first page; it replaces whatever was loaded before.
+     * Loads the first page; it replaces whatever was loaded before, and any transaction request
+     * still under way is cancelled.
      */
     fun loadTransaction() {
-        currentStateLiveData.postValue(TransactionContentStateHandler.State.Loading)
-        CoreConfig.customerCoreInstance().getTransactionHistory(0, PAGE_SIZE, object : CoreBaseDisposableResponseListener<List<TransactionHistory>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onCompletionSuccess(response: List<TransactionHistory>?) {
-                // Cleared inside the callback rather than before the request, so the old list
-                // stays visible until the first page arrives.
-                transactions.clear()
-                response?.let { transactions.addAll(it) }
-                // Twenty items give true and 7 give false; a null response counts as 0. With
-                // exactly 40 items, a third request returns 0 and paging stops.
-                canLoadMore = (response?.size ?: 0) >= PAGE_SIZE
-                publishTransactions()
-            }
-
-            override fun onCompletionFailure(failureMessage: String?) {
-                currentStateLiveData.postValue(TransactionContentStateHandler.State.Failed)
-            }
-        })
-    }
-
-    /**
-     * Appends the next page; without a first page it loads that one instead.
+        cancelActiveRequest()
+        requestPage(0)
+    }
+
+    /**
+     * Appends the next page; without a first page it loads that one instead. Does nothing while a
+     * transaction request is under way.
      */
     fun loadMore() {
+        // The page under way will change the list, and with it the offset of the next page.
+        if (activeRequest != null) {
+            return
+        }
         // An empty list also covers a first page that came back empty, so each loadMore then asks
         // for the first page again.
         if (transactions.isEmpty()) {
             loadTransaction()
             return
         }
-        if (!canLoadMore || loadingMore) {
+        if (!canLoadMore) {
             return
         }
-        loadingMore = true
-        currentStateLiveData.postValue(TransactionContentStateHandler.State.Loading)
         // The offset is the count loaded so far, e.g. 20 after the first page.
-        CoreConfig.customerCoreInstance().getTransactionHistory(transactions.size, PAGE_SIZE, object : CoreBaseDisposableResponseListener<List<TransactionHistory>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onCompletionSuccess(response: List<TransactionHistory>?) {
-                // Reset in both callbacks, so another loadMore can follow whether the page arrived
-                // or failed.
-                loadingMore = false
-                response?.let { transactions.addAll(it) }
-                canLoadMore = (response?.size ?: 0) >= PAGE_SIZE
-                publishTransactions()
-            }
-
-            override fun onCompletionFailure(failureMessage: String?) {
-                loadingMore = false
-                // Loaded items stay and canLoadMore is unchanged, so the next loadMore retries the
-                // same offset.
-                currentStateLiveData.postValue(TransactionContentStateHandler.State.Failed)
-            }
-        })
-    }
-
-    /**
-     * Drops the loaded history (the location changed) and stops the requests under way.
+        requestPage(transactions.size)
+    }
+
+    /**
+     * Drops the loaded history (the location changed) and stops the request under way.
      */
     fun clearData() {
-        // Disposing the requests under way keeps their late responses from refilling the list;
-        // clear, unlike dispose, leaves the composite usable for later requests.
-        disposables.clear()
+        // Cancelled first, so a late response cannot refill the list.
+        cancelActiveRequest()
         transactions.clear()
         canLoadMore = false
-        loadingMore = false
         transactionHistoryLiveData.postValue(ArrayList())
         currentStateLiveData.postValue(TransactionContentStateHandler.State.Empty)
     }
@@ -164,6 +129,20 @@
         }, true, PAGE_SIZE, 0)
     }
 
+    private fun requestPage(offset: Int) {
+        currentStateLiveData.postValue(TransactionContentStateHandler.State.Loading)
+        // Set before the call, so an answer given during the call is recognised as well.
+        val request = PageRequest(offset)
+        activeRequest = request
+        CoreConfig.customerCoreInstance().getTransactionHistory(offset, PAGE_SIZE, request)
+    }
+
+    private fun cancelActiveRequest() {
+        activeRequest = null
+        // clear, unlike dispose, leaves the composite usable for later requests.
+        disposables.clear()
+    }
+
     private fun publishTransactions() {
         // A copy is posted because postValue delivers later on the main thread, and later pages
         // append to transactions meanwhile.
@@ -179,7 +158,48 @@
      * disposables.
      */
     override fun onCleared() {
-        disposables.clear()
+        cancelActiveRequest()
         super.onCleared()
     }
+
+    /**
+     * The listener of one page request. Its answers count only while it is the active request, so
+     * a page asked for against an older list never reaches the current one.
+     */
+    private inner class PageRequest(private val offset: Int) : CoreBaseDisposableResponseListener<List<TransactionHistory>> {
+
+        override fun onSubscribe(d: Disposable) {
+            // The request may have been cancelled before its subscription was handed over.
+            if (activeRequest === this) disposables.add(d) else d.dispose()
+        }
+
+        override fun onCompletionSuccess(response: List<TransactionHistory>?) {
+            if (activeRequest !== this) {
+                return
+            }
+            // Reset in both callbacks, so another loadMore can follow whether the page arrived or
+            // failed.
+            activeRequest = null
+            // The first page replaces the list. It is cleared here rather than before the request,
+            // so the old list stays visible until the first page arrives.
+            if (offset == 0) {
+                transactions.clear()
+            }
+            response?.let { transactions.addAll(it) }
+            // Twenty items give true and 7 give false; a null response counts as 0. With exactly
+            // 40 items, a third request returns 0 and paging stops.
+            canLoadMore = (response?.size ?: 0) >= PAGE_SIZE
+            publishTransactions()
+        }
+
+        override fun onCompletionFailure(failureMessage: String?) {
+            if (activeRequest !== this) {
+                return
+            }
+            activeRequest = null
+            // Loaded items stay and canLoadMore is unchanged, so the next loadMore continues from
+            // the same offset.
+            currentStateLiveData.postValue(TransactionContentStateHandler.State.Failed)
+        }
+    }
 }
